The screen that shares router accounts cannot tell how an add or a delete ended. The view model only shows a toast and, on success, reloads the list, so the screen has no reliable signal for clearing the input field after an accepted account or keeping the text after a rejected one. Let the screen observe, for each add or delete the server answers, which account it concerned, which operation it was and whether it succeeded. An outcome the screen has already handled must not come back after the screen is recreated. Toasts, requests and the list itself stay as they are.

Both addSharedAccount and delSharedAccount keep their result to themselves. Each one sends the request, looks at response.code and picks a toast, and the only thing an observer can watch is mAccountAuthorizeList. That LiveData describes the list, not the operation, so the screen has to guess what happened to the account the user just typed or removed.

The guess fails in both directions. When an add is rejected, the list is not reloaded, so observers get nothing at all and cannot tell a rejection from a request that is still running. When an add succeeds but the reload after it fails, the published list becomes null, which looks like a failure although the account is now shared. Comparing the old list with the new one therefore cannot replace an explicit outcome.

I publish the outcome as a second LiveData, mAccountChange, with the same private backing field and read-only getter that the list uses. A callback parameter on the two functions would be shorter, but it would hold a reference to the screen for the length of the request and might call a screen that has since been destroyed. The base class may also run the launch block off the main thread, and a callback would leave that problem to the caller. Using postValue avoids both concerns and matches how the list is written.

The value carries the operation, the account and a success flag. I leave the raw response code out on purpose. The view model already turns codes such as 101010 and 101018 into warning texts, and exposing the numbers would invite the screen to repeat that mapping. The account has to be there because a user can start another operation before the first one is answered, and the operation has to be there because the same account can be added and later deleted.

LiveData replays its last value to a new observer, which suits a list but not an event. Without some way to mark an outcome as handled, a recreated screen would clear its input field again for an old add. So the screen calls onAccountChangeHandled with the outcome it has processed, and the value goes back to null. The function compares by identity and clears only if that exact object is still current. Two rejections of the same account are equal as data, and an equality check could let the handling of the first one wipe out the second.

Take an add of "user01" that the server answers with 101018. Under the present lines the user sees a warning toast and observers receive nothing. Under the new lines the toast is the same, and mAccountChange also delivers ADD, "user01" and success false, so the screen can keep the text for correction. If the answer is 0 instead, the outcome is ADD, "user01" and success true. It is posted before the branch that reloads the list, so a failed reload cannot hide it.

Some limits remain. If the request ends without a response, for example because the repository call throws, the post is never reached and no outcome appears, so the comment on the field says that only answered requests are published. Because postValue keeps only the latest pending value, two answers that arrive before the main thread runs produce a single delivery. That seems acceptable for operations a user starts by hand. onAccountChangeHandled uses setValue, so it has to be called on the main thread, and its comment says so.

AccountAuthorizeActivity refers to this view model by its class, and neither the constructor nor the signatures of the two functions change, so it keeps compiling and can adopt the new signal when it is ready. The file's opening comment needs a small correction, since the list is no longer the only published value. Tests should pin down one outcome for code 0 and one for a rejected code, for both add and delete. They should also check that a handled outcome is not replayed to a new observer, and that handling an older outcome leaves a newer one in place.

@@ -4,7 +4,8 @@
  * from Utils.getCurrentManageDevice(), and does nothing when the router basic is null. The list is
  * fetched once at construction and again after each successful add or delete, so observers of
  * mAccountAuthorizeList get the refreshed list without asking. Failures are reported by toast, and
- * only a failed fetch changes the published value, setting it to null.
+ * only a failed fetch changes the published list, setting it to null. The outcome of each answered
+ * add or delete is published separately through mAccountChange.
  */
 package com.obrelor.router.accountauthorize
 
@@ -32,6 +33,15 @@
     private val _accountAuthorizeList = MutableLiveData<SharedAccountBean?>()
     val mAccountAuthorizeList: LiveData<SharedAccountBean?>
         get() = _accountAuthorizeList
+
+    /**
+     * Outcome of the latest add or delete that the server answered. It is null before the first
+     * answer and again once the observer has called onAccountChangeHandled. A request that ends
+     * without a response publishes nothing.
+     */
+    private val _accountChange = MutableLiveData<SharedAccountChange?>()
+    val mAccountChange: LiveData<SharedAccountChange?>
+        get() = _accountChange
 
     /**
      * Starts the first load, so an observer that subscribes right after construction gets the list
@@ -87,6 +97,10 @@
                 param.dev_type = Utils.getCurrentManageDevice()?.dev_type
                 val response: BaseResponse<Any> =
                     RouterRepository.getInstant().addSharedAccount(param)
+                // Posted for every code, so the screen also learns about a rejected account.
+                _accountChange.postValue(
+                    SharedAccountChange(SharedAccountAction.ADD, account, response.code == 0)
+                )
                 // Codes 101010, 101018 and 101004 each show their own warning string. Only code 0
                 // reloads the list, and any other code goes to the shared showToastTip.
                 when (response.code) {
@@ -136,6 +150,9 @@
                 param.uuid = SPUtil.get().accountId
                 param.dev_type = Utils.getCurrentManageDevice()?.dev_type
                 val response = RouterRepository.getInstant().delSharedAccount(param)
+                _accountChange.postValue(
+                    SharedAccountChange(SharedAccountAction.DELETE, account, response.code == 0)
+                )
                 if (response.code == 0) {
                     val delete = BaseApplication.get().getString(R.string.common_delete_successfully)
                     TToast.showToastSuccess(delete)
@@ -150,4 +167,27 @@
 
     }
 
+    /**
+     * Marks an outcome as handled, so that it is not delivered again to a recreated screen. Call it
+     * on the main thread. A newer outcome that has already replaced this one is kept.
+     * @param change the outcome received from mAccountChange
+     */
+    fun onAccountChangeHandled(change: SharedAccountChange) {
+        // Compared by identity, because two attempts with the same account can be equal.
+        if (_accountChange.value === change) {
+            _accountChange.value = null
+        }
+    }
+
+    enum class SharedAccountAction { ADD, DELETE }
+
+    /**
+     * Result of one add or delete request for one account.
+     */
+    data class SharedAccountChange(
+        val action: SharedAccountAction,
+        val account: String,
+        val success: Boolean
+    )
+
 }
